A screen that shows the live room member list cannot tell how many members are currently on show. Lists are diffed in the background, so the number submitted may not be on screen yet. Let a screen optionally be told the number when the first list appears, even if it is empty, and again whenever it changes, so it can keep a header or empty view in step. Existing callers must keep working unchanged.

LiveMembersAdapter takes a LayoutInflater and an ItemClickListener, and neither carries anything about the list itself. It extends ListAdapter with the config from buildDiffConfig(), so once a list is in place, the next one is diffed off the main thread and only then becomes current. A screen that calls submitList and reads itemCount straight afterwards can therefore still get the old number. Using the size of the list it has just submitted is no better, because that number runs ahead of the rows.

ListAdapter already has the right hook: onCurrentListChanged runs after the new list has become current and its row updates have been dispatched. I override it and pass the size to an optional function given to the constructor. The commit callback of submitList could do a similar job, but every place that submits a list would have to remember it, and it also runs when the same list instance is submitted again. An adapter data observer would be a poor fit too, since it hears separate insert and remove events in the middle of an update. The hook needs a recyclerview version that includes onCurrentListChanged, which the project probably has but which should be checked.

Members' details can change far more often than the number of members, so the screen should hear only about a different number. Comparing previousList.size with currentList.size looks sufficient but misses one case: before any list is submitted, previousList is empty, so an empty first list would compare 0 with 0 and an empty view would never be told to appear. I keep the last number told in mLastMemberCount instead, starting at null, which differs from 0.

Take lists of 3 members, then 5, then 5 with one member's details changed, then none. At present the adapter tells the screen nothing at any of these steps. With the new parameter set, the screen receives 3, 5 and 0, and the third list passes silently. If the very first list is empty, it receives 0 once. Submitting null after a list with members also gives 0, because ListAdapter then reports an empty current list. The number is stored before the function is invoked, so a function that submits another list from inside the call does not meet a stale value.

FloatExpandPanelFragment builds the adapter with two arguments, so the new parameter comes last and defaults to null. Then the only extra work is a size comparison. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. A test should pin down the 3, 5, 5, 0 sequence, the empty first list, and a two-argument adapter that accepts lists as before. It has to wait for the background diff before it checks the numbers received.

@@ -16,9 +16,15 @@
 import com.misarix.live.magnet.databinding.LiveItemMemberBinding
 import com.torrato.base.common.concurrent.AsyncExecutor
 
-class LiveMembersAdapter(
+/**
+ * @param mOnMemberCountChanged told the number of members on show: once for the first list, even
+ * when it is empty, and then only when the number differs from the last one told. It is called
+ * after the row updates of the new list have been dispatched.
+ */
+class LiveMembersAdapter @JvmOverloads constructor(
     val mLayoutInflater: LayoutInflater,
-    val mItemClickListener: ItemClickListener<Any>
+    val mItemClickListener: ItemClickListener<Any>,
+    private val mOnMemberCountChanged: ((Int) -> Unit)? = null
 ) :
     ListAdapter<LiveMemberWrapper, RecyclerView.ViewHolder>(buildDiffConfig()) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +68,25 @@
         }
     }
 
+    // The last number given to mOnMemberCountChanged. It is null until the first list is on show, so
+    // that an empty first list is told as well.
+    private var mLastMemberCount: Int? = null
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LiveMemberWrapper>,
+        currentList: MutableList<LiveMemberWrapper>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Lists are diffed in the background, so this is the first moment at which the number
+        // matches the rows.
+        val count = currentList.size
+        if (count != mLastMemberCount) {
+            // Stored before the call, in case the listener submits another list.
+            mLastMemberCount = count
+            mOnMemberCountChanged?.invoke(count)
+        }
+    }
+
     companion object {
         /**
          * Core threads may time out when idle, so the named executor does not keep threads alive
